The path helpers can only slice their own fixed literal at index 16, which gives the right segment only because that literal's leading folders are exactly 16 chars long. I want a helper that returns the last segment of any path passed in.

Every cameraSubpath helper does the same thing: it takes the literal "1325126367/DCIM/Camera" and returns substring(16). That yields "Camera" only because the ten digits, the two slashes and "DCIM" take up exactly 16 characters. None of these helpers takes an argument, so nothing in the class can find the last segment of some other path. The offset also cannot be moved over to another string. For "/sdcard/DCIM/Camera", index 16 falls inside the word, and substring(16) gives "era". A path shorter than 16 characters would make substring throw.

I'll add one public method that takes the path and cuts after its last '/', found with lastIndexOf. I considered reusing the 16 from the pathOffset helpers, but that is still a fixed position and has the same flaw. Rewriting the nine cameraSubpath copies is also not needed. Their literal already gives "Camera", and leaving them alone keeps their results exactly as they are. The new method goes right after callAll, and callAll calls it once on the same literal. That keeps the comment "Invokes every helper once" true. The file header says each helper works only on a literal or constant of its own, so I'll reword it to cover a helper that works on its argument.

Edge cases. With no slash at all, lastIndexOf returns -1, and I return the path whole rather than computing substring(0) by accident of arithmetic. That makes "DCIM" give "DCIM". A trailing slash gives an empty string, so "a/b/" gives "". A null path throws NullPointerException from lastIndexOf, the same way the existing helpers would fail on a missing string. The method keeps no state, so the header's point that the order in callAll changes no output still holds.

A test should check these cases: "1325126367/DCIM/Camera" gives "Camera", the same as cameraSubpath; "/sdcard/DCIM/Camera" gives "Camera" where substring(16) gave "era"; "DCIM" comes back unchanged; and "a/b/" gives "".

@@ -1,11 +1,12 @@
 /*
  * Sets up an Android activity that, when created, shows its layout, then calls TextUtil3.runAll
  * and then callAll, which runs this class's string helpers in a fixed order and drops their
- * results. The helpers share no fields or state. Each works only on a string literal or constant
- * of its own, so it returns the same value on every call, and the order in callAll changes no
- * output. Their bodies come in seven repeated forms: lowering a first letter, full-width to
- * half-width conversion and back, scanning for 13 punctuation symbols, slicing a path at index 16,
- * returning 16, and comparing two literals with ==.
+ * results. The helpers share no fields or state. Each works only on its argument or on a string
+ * literal or constant of its own, so it returns the same value for the same input, and the order
+ * in callAll changes no output. Their bodies come in seven repeated forms: lowering a first
+ * letter, full-width to half-width conversion and back, scanning for 13 punctuation symbols,
+ * slicing a path at index 16, returning 16, and comparing two literals with ==, plus one helper
+ * that takes the last segment of any path it is given.
  */
 package com.weldera.picture.recover.restore.master.u20;
 
@@ -103,8 +104,22 @@
         isSpecialSymbol7();
         cameraSubpath8();
         cameraSubpath9();
+        lastPathSegment("1325126367/DCIM/Camera");
         lowerFirstLetter11();
         lowerFirstLetter12();
+    }
+
+    /**
+     * Returns the part of the path after its last slash, so the result does not depend on how
+     * long the leading folders are. A path without a slash comes back whole, and a path ending in
+     * a slash gives an empty string.
+     */
+    public String lastPathSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return path;
+        }
+        return path.substring(slash + 1);
     }
 
     /**
